Text spans are formatted only when the SVG shape controller itself implements the text formatting interface. If a caller passes a shape-only SVG controller together with an HTML controller that can format text, the HTML controller's text formatting is ignored and no spans are attached. There is also no way to hand the writer a dedicated text formatter while keeping the shape and HTML controllers separate. Text formatting should come from any of the supplied controllers that supports it, and callers should be able to pass a text formatter explicitly. Existing six-argument construction must keep working.

The writer takes two controllers. The HTML controller writes markup before and after every shape. The SVG controller may style each shape. In the constructor, if no SVG controller is passed and the HTML controller also implements ISvgShapeFormattingController, that one object fills both roles. Text is handled in renderPortion. On every portion it checks whether svgController is non-null and an instance of ISvgShapeAndTextFormattingController. Only then does it build an SvgTSpan, call formatText and attach the span to the LineRun.

The gap is in the order the decisions are made. The text capability is looked up only on svgController, and svgController is settled before text is considered at all. Take a caller who passes a plain shape controller as svgController and an HTML controller that implements ISvgShapeAndTextFormattingController. The constructor keeps the explicit shape controller, which is correct for shapes. But renderPortion then finds that this controller has no text interface and attaches nothing. The HTML controller's formatText is never reached, even though the caller supplied a text-capable object. The only workaround is to merge shape and text formatting into one class. A caller also cannot pick a text formatter on its own.

I want the text formatter chosen once, at construction, from whatever the caller supplies. The order is: an explicitly given text controller, then the resolved svgController, then the HTML controller. The first of these that implements ISvgShapeAndTextFormattingController wins. The result goes in a final field, and renderPortion just tests that field for null. A small private static helper keeps the lookup in one place. I pass it this.svgController rather than the raw argument. That way the existing case, where the HTML controller stands in for a missing SVG controller, resolves the same object as before.

For the explicit formatter I add a seven-argument constructor. The six-argument one delegates to it with null. HtmlExporter builds the writer inside a lambda with the six-argument form. Overload resolution by argument count keeps that call on the old signature, so it compiles unchanged. The old constructor body moves into the new one, because super(...) has to come first and the other constructor can only chain with this(...). The shape controller logic stays word for word. I considered letting an explicit text controller also serve as the shape controller when svgController is null. The text interface probably extends the shape interface. I leave that out, though, so shape styling depends on exactly what it depends on today.

One alternative is to keep the per-portion instanceof check and just add a second check against the HTML controller in renderPortion. That works. But it repeats two reflective checks for every portion of every text frame, and it leaves no room for an explicit formatter. Resolving once in the constructor is simpler and puts the whole precedence rule in one spot. The class header comment and the comment in renderPortion both describe the old rule, so both need rewording.

Some edge cases. If the explicit text controller is null, behaviour falls back to the lookup. If svgController and htmlController are the same text-capable object, the helper returns it at the second step, and the third step is never reached. If htmlController is null and nothing else matches, the helper returns null, so no span is attached, as today. The helper checks for null before calling ValueConverter.isInstanceOf. This avoids relying on that converter's null handling in a new place.

Two examples. First, svgController is a text-capable object S and htmlController is a plain H. Today renderPortion uses S for every portion. After the change the helper returns S at the second step, so the output is identical. Second, svgController is a shape-only object P and htmlController is a text-capable H. Today the instanceof test on P fails, and every portion attaches no span. After the change the helper skips P and returns H, so each portion gets an SvgTSpan filled by H.formatText. Shapes are still formatted by P. This second case is the one visible difference for existing callers, and it is the one the task asks for.

Nothing in renderThumbnail changes. The shape start and end markup, the flushes around each shape, and the fresh SvgShape per shape all keep their current order. renderPortion still builds a fresh SvgTSpan for each portion. It still calls formatText before attachSpan, so a formatter cannot leak settings from one span to the next.

Tests should pin down the precedence. With an explicit text controller, it is used even when both other controllers are text-capable. With a text-capable SVG controller, it beats a text-capable HTML controller. With a shape-only SVG controller and a text-capable HTML controller, spans now come from the HTML controller. With no text-capable controller anywhere, attachSpan is never called. A further case should build through the six-argument constructor with svgController null and a text-capable HTML controller. That object must still format both shapes and text.

@@ -1,6 +1,7 @@
 /*
  * Renders slide shapes as SVG embedded in HTML output. Each shape is wrapped in start and end
- * markup from the HTML controller, and an optional SVG controller can style shapes and text spans.
+ * markup from the HTML controller, and an optional SVG controller can style shapes. Text spans are
+ * styled by the first text-capable controller found: an explicit one, the SVG one, then the HTML one.
  * Buffered SVG in the LineRun is pushed into the HTML generator around each shape.
  */
 package com.aspose.slides;
@@ -14,10 +15,19 @@
     
     private final IHtmlFormattingController htmlController;
     private final ISvgShapeFormattingController svgController;
+    private final ISvgShapeAndTextFormattingController textController;
     private final HtmlGenerator htmlGenerator;
 
     public SvgShapeWriter(IBaseSlide slide, TypedDictionary<CacheKeyBuilder, ImageSource> resourceLoader, ChartSettings chartSettings,
                           HtmlGenerator htmlGenerator, IHtmlFormattingController htmlController, ISvgShapeFormattingController svgController) {
+        this(slide, resourceLoader, chartSettings, htmlGenerator, htmlController, svgController, null);
+    }
+
+    // Same as the constructor above, but when textController is not null it formats every text
+    // span, whatever the other two controllers implement.
+    public SvgShapeWriter(IBaseSlide slide, TypedDictionary<CacheKeyBuilder, ImageSource> resourceLoader, ChartSettings chartSettings,
+                          HtmlGenerator htmlGenerator, IHtmlFormattingController htmlController, ISvgShapeFormattingController svgController,
+                          ISvgShapeAndTextFormattingController textController) {
         super(slide, resourceLoader, chartSettings);
         this.htmlGenerator = htmlGenerator;
         this.htmlController = htmlController;
@@ -28,6 +38,7 @@
         } else {
             this.svgController = svgController;
         }
+        this.textController = resolveTextController(textController, this.svgController, htmlController);
     }
 
     @Override
@@ -56,13 +67,29 @@
 
     @Override
     public void renderPortion(LineRun line, Portion portion, TextFrame frame) {
-        // Text spans are formatted only when the controller also implements the text interface;
+        // Text spans are formatted only when a text controller was resolved at construction;
         // otherwise portions attach no span.
-        if (svgController != null && ValueConverter.isInstanceOf(svgController, ISvgShapeAndTextFormattingController.class)) {
+        if (textController != null) {
             SvgTSpan tspan = new SvgTSpan();
-            ((ISvgShapeAndTextFormattingController) svgController).formatText(tspan, portion, frame);
+            textController.formatText(tspan, portion, frame);
             line.attachSpan(tspan);
         }
+    }
+
+    // Picks the controller that formats text spans: the requested one first, then the SVG
+    // controller, then the HTML controller, taking the first that implements the text interface.
+    private static ISvgShapeAndTextFormattingController resolveTextController(ISvgShapeAndTextFormattingController requested,
+            ISvgShapeFormattingController svgController, IHtmlFormattingController htmlController) {
+        if (requested != null) {
+            return requested;
+        }
+        if (svgController != null && ValueConverter.isInstanceOf(svgController, ISvgShapeAndTextFormattingController.class)) {
+            return (ISvgShapeAndTextFormattingController) svgController;
+        }
+        if (htmlController != null && ValueConverter.isInstanceOf(htmlController, ISvgShapeAndTextFormattingController.class)) {
+            return (ISvgShapeAndTextFormattingController) htmlController;
+        }
+        return null;
     }
 
     // Flushes the SVG written so far into the generator's output when the generator asks for it.
